The sign-in screen's failure paths are barely covered. A failed attempt is only checked for its alert text. That misses two things: a progress spinner left behind the alert, and a second failure that raises no fresh alert, because the stale first alert still matches the wait. The successful sign-in is never checked for keeping its progress dialog up until the screen closes, although sign-up is. There is also no coverage for:
- an unknown login
- the screen's initial sign-in mode
- the old password after only requesting a reset mail
- the recovery screen staying open after an unknown email, which is commented but never asserted

The tests drive the login screen through a few helpers. `latestMessage` reads the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and callers wait until it equals an expected string such as `WRONG`. `busy` looks only at `ShadowDialog.getLatestDialog()`, and its own comment says an older progress dialog under a newer dialog does not count. Both helpers are fine for what they are used for today. Together they leave real holes in how failed sign-ins are checked.

The first hole is a spinner that outlives the request. After a wrong password the tests wait for `WRONG`, and `signInWithEmailAndPassword` also asserts that nobody is signed in and the screen is still open. If the screen shows the failure alert but forgets to dismiss its progress dialog, the user faces an alert with a spinner stuck behind it. `busy` cannot catch this, because the latest dialog is then the alert and not the `ProgressDialog`.

So I want a second check that scans every dialog shown during the test. `ShadowDialog.getShownDialogs()` comes from the same Robolectric shadow the file already uses. The check asks whether any of those dialogs is a `ProgressDialog` that is still showing. Dismissed dialogs stay in that list but report `isShowing()` false, so only a live spinner counts.

I am not changing `busy` itself. Another test asserts `assertFalse(SignInTest.busy())` and depends on its latest-dialog meaning. Widening it could change what that test sees, so the wider check gets its own name.

The second hole is repeated failures. Suppose a user fails twice and the test waits for `WRONG` after each attempt. Today the second wait passes at once. The first alert is still the latest alert dialog and its message is still "Login failed. Please check your username and password.", so the wait succeeds whether or not the second attempt produced anything.

I want a wait that takes the alert seen before the action. It should accept only a different alert that is showing and carries the expected message, and it should return that alert so the test can dismiss it.

Comparing by identity rather than by message matters here. `ProgressDialog` extends `AlertDialog`, so the spinner for the second attempt may briefly be the latest alert dialog. Its message will not be `WRONG`, so the wait keeps polling until the real failure alert appears.

Take the wrong-then-wrong case as an example. Under the present helper, after the first failure `latestMessage()` gives `WRONG`. The second `TestEnv.waitFor(() -> WRONG.equals(latestMessage()))` returns on its first poll, even if the second request never completed. Under the new wait, passing the first alert as the one to ignore means that same first poll returns false. The wait returns only once a new showing alert with `WRONG` exists, and that alert is what the test dismisses before its final, correct attempt.

The third hole is the busy indicator on success. The sign-up test uses `waitBusyUntilFinished`, which asserts on every poll that the screen is either finishing or busy. The sign-in retry in `signInWithEmailAndPassword` only uses `TestEnv.waitFor(activity::isFinishing)`. A sign-in that dropped its spinner early would pass unnoticed. Switching that retry to `waitBusyUntilFinished` tightens the test without dropping anything, because `waitBusyUntilFinished` still waits for `isFinishing`. I use the same wait in the new tests that end in a successful sign-in.

The rest is case coverage that follows from what the file already describes.

The sign-up test comments that switching to sign-up reveals the name field, and the terms test asserts `layout_terms_of_use` becomes visible after the switch. The opposite is never pinned down: on a fresh screen both should be hidden, nothing should be busy, nobody should be signed in and the screen should not be finishing. I assert the hidden state with `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, since either is correct for the user. That needs the static import of `assertNotEquals`.

An unknown login is a separate failure from a wrong password, and nothing exercises it. I seed one user so the server is not empty, then sign in with a fresh login the server has never seen. I expect the same `WRONG` alert, no current user, the screen still open, no spinner left, and no `MainActivity` among the started screens. For that last check `startedBy` is the right tool, since it drains every started intent.

In `forgotPasswordMailsTheResetLink` the comment says an unknown email leaves recovery open for a second try, but only the message is awaited. I add `assertFalse(recovery.isFinishing())` and the no-spinner check right after that wait, so the comment is backed by an assertion.

In `signUpWithTakenLoginOffersToSignIn` the "You already registered!" alert is a prompt the user must answer. The screen must not already be finishing and no spinner may sit under it, so I assert both before the positive button is clicked. In `resetLinkSetsANewPassword` the old password's failure gets the same treatment: nobody signed in and no spinner left.

One more gap: only asking for the reset mail should not invalidate the current password. `resetLinkSetsANewPassword` goes straight from the mail to the link, so it never shows the old password still working in between. A new test requests recovery through the shared `DataManager`, exactly as the existing test does with `DataManagerCallback` and the `mailed` flag, and checks that the server issued a token. It then signs in with the old password on a fresh login screen, waits busy until finished, and uses `assertSignedIn`, which also builds `MainActivity` and looks for the user's name.

I considered giving `latestMessage` itself memory of the last alert it returned. That would make every existing wait stateful and change how helpers other tests might reach behave. An explicit "other than this alert" argument keeps the old helper exact and makes the intent visible at the call site.

Edge cases for the new wait: passing null as the alert to ignore is valid and means any showing alert with the message will do. The null check on the latest dialog comes first, so a test with no alerts yet simply keeps polling. For the spinner scan, Robolectric clears the shown-dialog list between tests, so a spinner from an earlier test cannot leak into this one.

No existing assertion is removed or weakened. `busy`, `latestMessage`, `startedBy` and the other helpers keep their behaviour, and the other test that calls `busy` gets exactly what it gets today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,32 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    /**
+     * Whether any progress dialog is still showing, including one left under a newer dialog that
+     * busy does not see.
+     */
+    static boolean anyBusy() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
+        return false;
+    }
+
+    /**
+     * Waits for a showing alert other than before that carries message, and returns it. Unlike a
+     * wait on latestMessage, an alert left from an earlier attempt with the same text does not
+     * count; before may be null when any such alert will do.
+     */
+    static AlertDialog waitForNewAlert(AlertDialog before, String message) {
+        AlertDialog[] found = new AlertDialog[1];
+        TestEnv.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog == before || !dialog.isShowing()) return false;
+            if (!message.equals(String.valueOf(shadowOf(dialog).getMessage()))) return false;
+            found[0] = dialog;
+            return true;
+        });
+        return found[0];
+    }
+
     /** Waits for the screen to finish, its progress dialog up all the while. */
     public static void waitBusyUntilFinished(Activity activity) {
         TestEnv.waitFor(() -> {
@@ -127,6 +154,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestEnv.waitFor(() -> StartApp.visibleTexts(main.getWindow().getDecorView()).contains(user.name));
+    }
+
+    @Test
+    public void loginScreenOpensInSignInMode() {
+        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        // Before switching to sign-up the name field and the terms stay hidden, and the fresh
+        // screen is neither busy nor closing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_name).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_terms_of_use).getVisibility());
+        assertFalse(anyBusy());
+        assertNull(me());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +200,9 @@
         activity.findViewById(R.id.btn_sign_up).performClick();
         TestEnv.waitFor(() -> "You already registered! Lets try to login...".equals(latestMessage()));
         assertNull(me());
+        // The prompt waits for an answer: the screen stays open and no spinner is left under it.
+        assertFalse(activity.isFinishing());
+        assertFalse(anyBusy());
         // Accepting the alert signs in with the typed credentials; the screen then finishes with
         // RESULT_OK and the current user is Bob.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,15 +215,49 @@
     public void signInWithEmailAndPassword() {
         SelfieServer.User cid = server.addUser("Cid", TestEnv.newLogin(), "right");
         LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        // A wrong password shows the alert, signs no one in and keeps the screen open; the retry
-        // on that same screen must then succeed.
+        // A wrong password shows the alert, signs no one in, keeps the screen open and leaves no
+        // spinner behind; the retry on that same screen must then succeed, busy until it closes.
         signIn(activity, cid.login, "wrong");
         TestEnv.waitFor(() -> WRONG.equals(latestMessage()));
         assertNull(me());
         assertFalse(activity.isFinishing());
+        assertFalse(anyBusy());
         signIn(activity, cid.login, "right");
-        TestEnv.waitFor(activity::isFinishing);
+        waitBusyUntilFinished(activity);
         assertSignedIn(activity, cid);
+    }
+
+    @Test
+    public void signInWithUnknownLoginFails() {
+        server.addUser("Fay", TestEnv.newLogin(), "pw");
+        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        // A login the server has never seen gets the same alert as a wrong password.
+        signIn(activity, TestEnv.newLogin(), "pw");
+        TestEnv.waitFor(() -> WRONG.equals(latestMessage()));
+        assertNull(me());
+        assertFalse(activity.isFinishing());
+        assertFalse(anyBusy());
+        assertFalse(startedBy(activity).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void everyFailedSignInShowsItsOwnAlert() {
+        SelfieServer.User gus = server.addUser("Gus", TestEnv.newLogin(), "right");
+        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        signIn(activity, gus.login, "wrong");
+        AlertDialog first = waitForNewAlert(null, WRONG);
+        // The user dismisses the alert and tries again; the second failure must raise an alert of
+        // its own, which waiting on latestMessage alone would not tell apart from the first.
+        first.dismiss();
+        signIn(activity, gus.login, "still wrong");
+        AlertDialog second = waitForNewAlert(first, WRONG);
+        assertNull(me());
+        assertFalse(activity.isFinishing());
+        assertFalse(anyBusy());
+        second.dismiss();
+        signIn(activity, gus.login, "right");
+        waitBusyUntilFinished(activity);
+        assertSignedIn(activity, gus);
     }
 
     @Test
@@ -195,6 +271,8 @@
         type(recovery, R.id.email, "nobody@example.com");
         recovery.findViewById(R.id.done_button).performClick();
         TestEnv.waitFor(() -> "There is no user with this email.".equals(latestMessage()));
+        assertFalse(recovery.isFinishing());
+        assertFalse(anyBusy());
         type(recovery, R.id.email, dee.login);
         recovery.findViewById(R.id.done_button).performClick();
         TestEnv.waitFor(recovery::isFinishing);
@@ -240,9 +318,30 @@
         // On the same login screen the old password now fails and the new one signs Eve in.
         signIn(activity, eve.login, "old");
         TestEnv.waitFor(() -> WRONG.equals(latestMessage()));
+        assertNull(me());
+        assertFalse(anyBusy());
         signIn(activity, eve.login, "new");
         TestEnv.waitFor(activity::isFinishing);
         assertEquals(eve.id, me().id);
+    }
+
+    @Test
+    public void askingForTheResetLinkKeepsTheOldPassword() {
+        SelfieServer.User hal = server.addUser("Hal", TestEnv.newLogin(), "pw");
+        boolean[] mailed = new boolean[1];
+        DataManager.sharedInstance(RuntimeEnvironment.getApplication()).recoverPassword(hal.login, new DataManagerCallback(this) {
+            @Override
+            public void didSendRecoverPasswordRequestWithError(DataManager dataManager, Result result) {
+                mailed[0] = true;
+            }
+        });
+        TestEnv.waitFor(() -> mailed[0]);
+        assertTrue(server.resetTokenFor(hal.login) != null);
+        // Until the link is used, the old password must still sign in.
+        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        signIn(activity, hal.login, "pw");
+        waitBusyUntilFinished(activity);
+        assertSignedIn(activity, hal);
     }
 
     @Test
